Copying or deleting a signal tree walks the parent links while it is already changing them. Cloning a signal under itself or under one of its own descendants makes the new rows appear as children of the signals still being copied. The copy then picks them up and keeps growing instead of copying the tree once. A loop in the stored parent links makes both clone and delete recurse without end. Both operations should first settle which signals belong to the subtree, each one once, and only then copy or delete exactly those.

Today cloneSignal is one recursive step. It takes a new id from getNextID("signals"), inserts the copy of the source row under parentid and copies the four rule tables. Only then does it query "select id from signals where parent=" + signalid and recurse into each row it finds. The query runs after the insert, so it sees whatever has been inserted so far. In the usual case, copying a subtree somewhere else in the tree, that does no harm, because the copy hangs under an unrelated parent.

It goes wrong when the target parent lies inside the source subtree. Take signal 5 with one child 7, and call cloneSignal(5, 5) to duplicate a signal under itself. The new row n is inserted with parent 5. The child query for 5 now returns both 7 and n. Cloning 7 under n is what the caller wanted. Cloning n under n is not: it creates another row under n, and the child query for n then finds the copy that was just made, and so on. The tree keeps growing instead of being copied once. Cloning under a deeper descendant fails the same way, only later: the recursion reaches that descendant and finds the freshly inserted root copy among its children.

deleteSignalTree has a related weakness. scanSignal pushes an id and recurses into every row whose parent is that id, with nothing to remember what it has already visited. The statement is left open while the recursion runs. If the parent links ever form a loop, for example a signal whose parent is itself or two signals that point at each other, the scan never ends. It probably runs until the stack or the driver's open statements give out, and the caught exception only covers the Exception branch. cloneSignal has the same problem with such data, since its recursion has no memory either.

The root cause is the same in both places: the shape of the tree is discovered while the operation is already under way. So I want both routines to read the whole subtree first, each id once, and then act on that fixed list. For the delete this is almost what happens already, because scanSignal collects ids onto a Stack before deleteAllSignal pops them. Only the cycle guard is missing there. For the clone it is the real fix: once the source ids are known before any insert, new rows cannot leak into the walk.

I considered two narrower fixes for cloneSignal. One is to skip a child whose id equals a newly generated id. That handles the self-parent case, but it would need every generated id passed down the recursion, and it still says nothing about loops already stored in the table. The other is to refuse cloning under a descendant. That takes away a legitimate operation, duplicating a branch next to or inside itself. A snapshot handles both without forbidding anything, and the delete can share it.

The new scanSignal takes the id, the id of its parent in the walk, a list to fill and a set of ids already seen. If the id is already in the set it returns at once, which is what ends a loop. Otherwise it appends an {id, parent} pair to the list and reads all child ids into a local list. It closes that result set and only then recurses into each child. Reading the children before recursing means only one statement is open at a time, rather than one per level of depth. The list comes out in depth-first pre-order, so every parent stands before all of its children, and the root is always at index 0.

cloneSignal then walks that list front to back. The entry at index 0 gets parentid as its new parent. Every other entry looks up the new id of its recorded parent in a map from old ids to new ids. That entry is always present already, because pre-order puts parents first. For each entry the routine takes an id from getNextID, calls createSignal and the four rule-cloning helpers with the old id, and stores the mapping. It returns the new id recorded for signalid. The order in which ids are taken from the seq table is the same pre-order the recursion used before. So for an ordinary tree the new rows get the same ids and parents as they do today, and callers see the same return value.

For the same example, cloneSignal(5, 5) now reads [5 with no parent, 7 under 5] before anything is written. It inserts n under 5, then m under n, and returns n. The subtree is copied exactly once. With an ordinary call such as cloneSignal(1, 5), the old and new lines both give n under 1 and m under n, with n returned.

deleteSignalTree builds the same list and hands it to deleteAllSignal. That now walks the list from the last entry back to the first. Walking pre-order backwards still deletes every child before its parent and the root last, which is what the Stack gave. A signal reached twice through a loop appears once in the list, so deleteSignal runs once per id. The Stack is no longer needed, so its import goes and the collection imports take its place. The header comment says the routines follow signals.parent links recursively, which is no longer accurate, so it needs rewording. The comments on cloneSignal and deleteSignalTree need the same care.

On failures, the old cloneSignal swallowed a broken child query silently and left a partial copy. Now the child query runs inside scanSignal, which prints the stack trace as it always has for the delete path. Any children already read before the failure are still walked, because the recursion now happens outside the try. If execQuery returns null, rs.next throws inside the try, the child list stays empty and the signal is treated as a leaf. This is the same partial outcome as before, only reported. If getNextID yields -1 because the seq row is missing, the mapping stores -1 and the children are parented to -1, exactly as the old recursion did.

The map keys are boxed Integers and the stored pairs are int arrays. I call intValue explicitly to stay close to the file's style of Integer.valueOf and intValue. The file already uses varargs, so generic collections are fine to use here. scanSignal and deleteAllSignal are private, so changing their parameter types affects no other class. cloneSignal and deleteSignalTree keep their public signatures and return types.

One behavioural difference is worth stating. The children of each source signal are now read before any copy is inserted, rather than after the copy of their parent exists. That timing is exactly what the fix relies on. For trees that do not contain the target parent, the rows read are the same either way.

Tests should cover several cases. Cloning a two-level tree under an unrelated parent should give the same shape and returned id as before. Cloning a signal under itself should add exactly as many rows as the subtree has. Cloning under a grandchild should give the same count with the copy hanging under that grandchild. With parent links made to loop, both clone and delete should finish, and delete should remove each looped signal once, children before parents.

@@ -2,8 +2,9 @@
  * Static helpers that run SQL on the shared connectpool connection, read single values, hand out
  * ids from a seq table, and copy or delete a tree of signal rows with their rule tables. Most
  * helpers catch errors and return null, -1 or "" instead of throwing, so callers must check those
- * values. The clone and delete routines follow signals.parent links recursively, getNextID gives
- * every copied row its id, and execPrepared binds the values. Table, field and criteria arguments
+ * values. The clone and delete routines first read the whole subtree under signals.parent links,
+ * visiting each id once, and then copy or delete exactly those signals; getNextID gives every
+ * copied row its id, and execPrepared binds the values. Table, field and criteria arguments
  * are joined into the SQL text as given.
  */
 package utilities;
@@ -15,7 +16,12 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Types;
-import java.util.Stack;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class db {
   /**
@@ -359,30 +365,31 @@
 
 
   /**
-   * Copies one signal and all its rules under parentid, then recurses into each child of the
-   * source with the new id as parent, so the whole subtree is copied. E.g. signal 5 with child 7
-   * cloned under 1: 5 becomes new row n with parent 1, then 7 becomes a new row with parent n; n
-   * is returned.
+   * Reads the source subtree first, then copies each signal and all its rules, parents before
+   * children, so the whole subtree is copied once. The root copy goes under parentid and every
+   * other copy under the copy of its own parent. E.g. signal 5 with child 7 cloned under 1: 5
+   * becomes new row n with parent 1, then 7 becomes a new row with parent n; n is returned.
+   * Because the source tree is read before anything is inserted, cloning under the signal itself
+   * or one of its descendants does not pick up the new rows as more children to copy.
    */
   public static int cloneSignal(int parentid, int signalid) {
 
-    int newid = db.getNextID("signals");
-    createSignal(newid, signalid, parentid);
-    cloneIdRules(newid, signalid);
-    cloneParseRules(newid, signalid);
-    cloneAnalRules(newid, signalid);
-    cloneAfecRules(newid, signalid);
-    // Children are found by the source id; a failure while reading them is swallowed, leaving the
-    // copy partial.
-    StResultSet rs = db.execQuery("select id from signals where parent=" + signalid);
-    try {
-      while (rs.next()) {
-        cloneSignal(newid, rs.getInt(1));
-      }
-      rs.close();
-    }
-    catch (Exception ex) {}
-    return newid;
+    List<int[]> tree = new ArrayList<int[]>();
+    scanSignal(signalid, -1, tree, new HashSet<Integer>());
+    // Old id to new id; pre-order guarantees a parent is mapped before any of its children.
+    Map<Integer, Integer> newids = new HashMap<Integer, Integer>();
+    for (int i = 0; i < tree.size(); i++) {
+      int[] node = tree.get(i);
+      int newparent = (i == 0 ? parentid : newids.get(Integer.valueOf(node[1])).intValue());
+      int newid = db.getNextID("signals");
+      createSignal(newid, node[0], newparent);
+      cloneIdRules(newid, node[0]);
+      cloneParseRules(newid, node[0]);
+      cloneAnalRules(newid, node[0]);
+      cloneAfecRules(newid, node[0]);
+      newids.put(Integer.valueOf(node[0]), Integer.valueOf(newid));
+    }
+    return newids.get(Integer.valueOf(signalid)).intValue();
   }
 
   /**
@@ -577,36 +584,47 @@
 
 
   /**
-   * scanSignal pushes each parent before its children, so popping deletes children first and the
-   * root last.
+   * scanSignal lists each parent before its children, so walking the list backwards deletes
+   * children first and the root last. Each signal is deleted once even if the parent links loop.
    */
   public static void deleteSignalTree(int signalid) {
-    Stack stack = new Stack();
-
-    scanSignal(signalid, stack);
-    deleteAllSignal(stack);
-  }
-
-  private static void scanSignal(int signalid, Stack stack) {
+    List<int[]> tree = new ArrayList<int[]>();
+
+    scanSignal(signalid, -1, tree, new HashSet<Integer>());
+    deleteAllSignal(tree);
+  }
+
+  /**
+   * Adds signalid and then, depth first, every signal below it to tree as {id, parent}, parents
+   * before children. An id already in seen is skipped, so a loop in the parent links ends instead
+   * of recursing forever. Children are read and their result set closed before recursing; a
+   * failure while reading them is printed, and the children read until then are still scanned.
+   */
+  private static void scanSignal(int signalid, int parentid, List<int[]> tree, Set<Integer> seen) {
     Integer id = Integer.valueOf(signalid);
-    stack.push(id);
+    if (!seen.add(id)) {
+      return;
+    }
+    tree.add(new int[] {signalid, parentid});
+    List<Integer> children = new ArrayList<Integer>();
     try {
       StResultSet rs = db.execQuery("select id from signals where parent = " + id);
       while (rs.next()) {
-        scanSignal(rs.getInt(1), stack);
+        children.add(Integer.valueOf(rs.getInt(1)));
       }
       rs.close();
     }
     catch (Exception ex) {
       ex.printStackTrace();
     }
-  }
-
-  private static void deleteAllSignal(Stack stack) {
-    Integer id;
-    while (!stack.empty()) {
-      id = (Integer) stack.pop();
-      deleteSignal(id.intValue());
+    for (Integer child : children) {
+      scanSignal(child.intValue(), signalid, tree, seen);
+    }
+  }
+
+  private static void deleteAllSignal(List<int[]> tree) {
+    for (int i = tree.size() - 1; i >= 0; i--) {
+      deleteSignal(tree.get(i)[0]);
     }
   }
 
